A new stub state is placed with its corner exactly at the click point, and only that point has to lie in a submachine state. A click close to the right or bottom edge therefore leaves most of the stub hanging outside the state it belongs to, and the user has to drag it back by hand. New stubs should land wholly inside the submachine state that was clicked whenever they fit there. Clicks that already leave enough room must keep giving exactly the clicked location, and the stub's size must not change.

On a left-button release the mode gives the new presentation its width, its height and then the raw model point as its location. The hit test that follows works on that same point. Nothing relates the stub's extent to the extent of the state that is found, so the point can be well inside the state while the rectangle growing from it is not. The field comment says as much: the click point is passed as the location, whatever surrounds it.

Take a submachine state at (40, 60) with a size of 120 x 80, so its right edge is at x = 160. The default stub width is 50. A release at (150, 80) currently gives a stub whose location is (150, 80) and which runs to x = 200, with 40 of its 50 units outside the state. Under the new lines the largest x that still fits is 160 - 50 = 110, so the stub lands at (110, 80) and ends exactly on the edge. A release at (60, 80) gives (60, 80) both before and after, because 60 is already below 110.

The location can only be settled once the enclosing state is known, so I take the early setLocation call out and set the location next to the depth, just before the presentation goes to the command. The hit test keeps using the untouched click point. That matters: the user picks the state by where they click, and the shift must follow from that choice and never influence it. If no state is found, the presentation never receives a location, which is harmless because it is not handed to a command in that case.

I considered shrinking the stub to the room that is left, or refusing the click with a message. Shrinking would produce stubs of uneven size, down to slivers a unit or two wide near the edge, while the class gives every new stub the same width and height. Refusing would make the user hunt for a valid spot when the intent is already clear. Moving the stub left or up by the smallest amount that makes it fit keeps the size and stays as close to the click as possible.

Two cases need care in the calculation. If the state is narrower or lower than the stub, the right or bottom limit falls before the left or top edge. Taking the minimum against the far edge first and the maximum against the near edge last means the stub then starts at the near edge and sticks out only on the far side, which is the best available result. In a state at x = 40 that is 30 wide, for example, the stub starts at 40 and runs to 90.

The other case is which rectangle to fit into. The depth is already read from the first presentation of the state, and I use the same one for the bounds. A state can probably have more than one presentation, and then the first need not be the one that was clicked. Fitting into the wrong rectangle could throw the stub far away from the pointer. So if the click point is not within the first presentation's bounds, the location is returned as it came in, which is today's behaviour.

One consequence is worth accepting knowingly: two clicks at x = 120 and x = 150 on the same height in the example state now both give x = 110, so the second stub covers the first. That only happens within one stub width of the edge, and avoiding other stubs would be a different feature. It still has to be checked that the creation command does not adjust the location itself; if it does, the shifted point should simply pass through it.

A test should pin down the shift at the right edge and at the bottom edge separately, a corner click that needs both, and an interior click whose location is unchanged. It should also cover a state smaller than the stub, where the result is the state's own left or top coordinate, and a click outside the first presentation's bounds, where the location stays as clicked. Width and height should be asserted in each case, since only the position may move.

@@ -3,8 +3,9 @@
  * findStateUnder looks up the submachine state under it and sizes the shared feedbackRect to that
  * state's presentation. hoveredSubmachine remembers that state, so the feedback is recomputed and
  * redrawn only when the hovered state changes. A left-button release builds a fixed-size stub
- * presentation at the pointer, finds the submachine state containing it and runs a CreateStubState
- * command. A release outside any submachine state only shows an info message. The feedback figure
+ * presentation, finds the submachine state containing the pointer, places the stub at the pointer
+ * but shifted so that it stays inside that state, and runs a CreateStubState command. A release
+ * outside any submachine state only shows an info message. The feedback figure
  * is added to selectionHolder on mouseEntered and removed on mouseExited.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -38,7 +39,8 @@
 
     /**
      * Width and height, in model units, given to every new stub presentation; the click point is
-     * passed as its location.
+     * passed as its location, moved left or up where the stub would otherwise cross the right or
+     * bottom edge of the submachine state.
      */
     private final double defaultWidth = 50.0;
 
@@ -104,7 +106,6 @@
         double h = this.defaultHeight;
         presen.setWidth(w);
         presen.setHeight(h);
-        presen.setLocation(loc);
 
         // The hit test uses the model point, the same coordinates the presentations use, not the
         // raw screen point.
@@ -120,6 +121,9 @@
 		// 4; this needs the state to have at least one ISubmachineStatePresentation.
 		presen.setDepth(
 				((ISubmachineStatePresentation)state.getPresentations().get(0)).getDepth() - 1);
+		// The hit test covers only the click point, so the location is set here, once the state
+		// that has to hold the whole stub is known.
+		presen.setLocation(fitIntoState(state, loc, w, h));
         cmd.setPresentation(presen);
 
         cmd.setDiagram(editor.getDiagram2());
@@ -243,6 +247,34 @@
     }
 
     /**
+     * Returns the location nearest to the click point at which a stub of the given size lies
+     * inside the submachine state. A stub that is larger than the state starts at the state's
+     * left or top edge.
+     *
+     * @param state submachine state that was clicked
+     * @param loc click point in model coordinates
+     * @param w width of the stub
+     * @param h height of the stub
+     */
+    private Pnt2d fitIntoState(USubmachineState state, Pnt2d loc, double w, double h) {
+    	IStateVertexPresentation owner =
+    			(IStateVertexPresentation)state.getPresentations().get(0);
+    	double left = owner.getLocation().x;
+    	double top = owner.getLocation().y;
+    	double right = left + owner.getRect().width;
+    	double bottom = top + owner.getRect().height;
+
+    	// If the click was not on the first presentation, its bounds say nothing about the
+    	// clicked place and the location is kept.
+    	if(loc.x < left || loc.x > right || loc.y < top || loc.y > bottom) return loc;
+
+    	// The near edge is applied last, so it wins when the stub does not fit.
+    	double x = Math.max(left, Math.min(loc.x, right - w));
+    	double y = Math.max(top, Math.min(loc.y, bottom - h));
+    	return new Pnt2d(x, y);
+    }
+
+    /**
      * 現在のマウスポインタの下にあるステートを取得する。
      *
      * @param current 現在ハイライトされているステート
